The image cache index can only be cleaned one row at a time. A cleaner has to load every record, decide how many to drop and then delete them one by one. Each delete commits on its own, and another thread can save or refresh a key between the listing and the deletes. That refreshed entry can then be dropped even though it was just used.

The index should offer a single atomic operation: keep at most a given number of records, remove the least recently used rest, and report which records went so their files can be deleted.

Today the helper has two pieces a cleaner can combine. getAllCacheBitmap returns every row ordered by "use_time ASC", and deleteCacheBitmap removes one key. Each is synchronized on the instance, but only for the length of that one call. CleanCacheTask is known to call getAllCacheBitmap and then deleteCacheBitmap for each chosen fileInfo.md5, so the listing and the deletes are separate critical sections.

This causes two problems. First, each delete runs as its own implicit SQLite transaction, so trimming a large cache pays for a commit per row. Second, and more important, the lock is released between the listing and the deletes. In that gap, DataCacheManager can call saveCacheBitmap or updateCacheBitmapUseTime for a key the cleaner has already marked as old. saveCacheBitmap uses CONFLICT_REPLACE on the md5 key, so the row is rewritten with a fresh use_time and possibly a new path. The cleaner then deletes that row anyway, throwing away an entry that was just refreshed.

The missing feature is a trim to a maximum record count done entirely under one lock and one transaction. I will add a synchronized method, trimCacheBitmap(int maxCount). Inside a transaction on the writable database it counts the rows with DatabaseUtils.queryNumEntries. The excess is that count minus maxCount. If the excess is positive, it selects that many rows ordered by "use_time ASC" with a LIMIT, deletes each one by md5, marks the transaction successful and returns the removed records oldest first. The caller needs the returned paths because the database only indexes the images, and the files on disk still have to be deleted by whoever trims.

The code suggests another route: a delete-many method that takes a list of keys inside a transaction. That would fix the per-row commit cost but not the race, because the list would still be built from an earlier unlocked read. Folding the count, the choice and the delete into one synchronized method closes both problems. It also keeps the policy "least recently used first" in one place, the same ordering getAllCacheBitmap already documents.

The ordering is identical for both methods, so the cursor reading in getAllCacheBitmap moves into a private static helper, readCacheFiles. It takes a cursor of md5 and path columns, builds the CacheFIleInfo list and closes the cursor in a finally block. getAllCacheBitmap keeps its exact query, projection and ordering, so it returns the same list as before, and the CleanCacheTask test that reads it afterwards sees no difference. The new method reuses the helper with the limit argument added to the query.

For edge cases, a negative maxCount has no sensible meaning, so it throws IllegalArgumentException instead of being quietly treated as zero. A maxCount of zero empties the table and returns every row. When the excess is zero or below, the transaction is still marked successful before ending, an empty list comes back, and nothing is written. Rows with equal use_time are possible because times are in milliseconds. For those the LIMIT picks among ties in whatever order SQLite yields, which matches how getAllCacheBitmap already treats ties. I do not add a secondary sort key, because that would change the existing method's order too. Since the method is synchronized like every other query method, a concurrent saveCacheBitmap waits until the trim has committed. It either lands before the trim counts, and is then ranked by its fresh use_time, or after the trim, and survives.

For example, take a table with five rows whose use_time values are 100, 200, 300, 400 and 500. Today a cleaner that wants three left lists all five, deletes the rows at 100 and 200 in two separate commits, and a refresh of the 200 row in between is lost. With the new method, trimCacheBitmap(3) finds an excess of 2, selects the rows at 100 and 200, deletes them in one transaction and returns those two records in that order. trimCacheBitmap(10) on the same table finds an excess of −5, changes nothing and returns an empty list.

Schema, table name, column names and DB_VERSION stay as they are, so existing databases keep working and onUpgrade is not triggered. The only import needed is android.database.DatabaseUtils, from the same framework package the file already uses for Cursor. The header comment and class javadoc list what the helper offers, so both gain a sentence about trimming. Nothing in them becomes false otherwise.

Callers such as CleanCacheTask can keep using getAllCacheBitmap and deleteCacheBitmap unchanged. Moving them to the new method is a separate step, and probably worth doing once this exists, since their file-deletion loop can then run over the returned list.

A test should save five keys with increasing use times, call trimCacheBitmap(3), and check that the two oldest come back in order, that getAllCacheBitmap then lists exactly the three newest, and that getBitmapLocal returns null for the removed keys. Further cases should cover a maxCount at or above the row count returning an empty list with the table untouched, zero clearing the table, and a negative value throwing.

@@ -2,14 +2,17 @@
  * Keeps a SQLite table mapping each cached image key to its file path and last use time.
  * getInstance hands out one helper per application context. saveCacheBitmap records or replaces a
  * file, updateCacheBitmapUseTime marks a hit and getBitmapLocal looks a key up. getAllCacheBitmap
- * and deleteCacheBitmap let a caller drop the least recently used entries first. Every query
- * method is synchronized on the instance, so calls from task threads run one at a time.
+ * and deleteCacheBitmap let a caller drop the least recently used entries first, and
+ * trimCacheBitmap does the same in one step, keeping at most a given number of records and
+ * returning the ones it removed. Every query method is synchronized on the instance, so calls
+ * from task threads run one at a time.
  */
 package tsou.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +24,8 @@
 
 /**
  * The index of the image cache: for each key, its file and when it was last used. Lives in the
- * SQLite database CONST.DB_NAME; one instance per application.
+ * SQLite database CONST.DB_NAME; one instance per application. It can be trimmed to a number of
+ * records, least recently used first, in a single transaction.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 	private static final int DB_VERSION = 1;
@@ -91,11 +95,45 @@
 		getWritableDatabase().delete(TABLE, "md5 = ?", new String[] { md5 });
 	}
 
+	/**
+	 * Removes the least recently used records until at most maxCount remain, all in one
+	 * transaction, and returns the removed records oldest first so the caller can delete their
+	 * files. Returns an empty list and changes nothing when there are maxCount records or fewer.
+	 */
+	public synchronized List<CacheFIleInfo> trimCacheBitmap(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		List<CacheFIleInfo> removed;
+		db.beginTransaction();
+		try {
+			long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxCount;
+			if (excess <= 0) {
+				db.setTransactionSuccessful();
+				return new ArrayList<CacheFIleInfo>();
+			}
+			removed = readCacheFiles(db.query(TABLE, new String[] { "md5", "path" }, null, null,
+					null, null, "use_time ASC", String.valueOf(excess)));
+			for (CacheFIleInfo fileInfo : removed) {
+				db.delete(TABLE, "md5 = ?", new String[] { fileInfo.md5 });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	/** Every recorded image, least recently used first. */
 	public synchronized List<CacheFIleInfo> getAllCacheBitmap() {
+		return readCacheFiles(getReadableDatabase().query(TABLE, new String[] { "md5", "path" },
+				null, null, null, null, "use_time ASC"));
+	}
+
+	/** Reads md5 and path rows into a list and closes the cursor. */
+	private static List<CacheFIleInfo> readCacheFiles(Cursor cursor) {
 		List<CacheFIleInfo> files = new ArrayList<CacheFIleInfo>();
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "md5", "path" }, null,
-				null, null, null, "use_time ASC");
 		try {
 			while (cursor.moveToNext()) {
 				files.add(new CacheFIleInfo(cursor.getString(0), cursor.getString(1)));
